The camera helpers in PlatformCalls hand their values to the platform constructors without looking at them. A zero or negative width or height for a multi-resolution stream, or an empty list of output or input streams, goes straight into the platform object. There it fails with a message in the platform's own terms, or is only noticed once the session is being set up. These helpers should reject such input themselves. The error should be an IllegalArgumentException that names the offending argument and its value, so a bad stream description is caught where it is built.

Right now the camera-facing helpers in this class are thin pass-throughs. multiResolutionStreamInfo takes physicalCameraId, width and height and calls new MultiResolutionStreamInfo(width, height, physicalCameraId). inputConfiguration takes format and multiResolutionInputs and calls new InputConfiguration(multiResolutionInputs, format). extensionSessionConfiguration forwards extensionType, outputConfigs, executor and stateCallback unchanged. None of them checks anything. Whatever the caller passes becomes the platform object, and any complaint comes from the platform in its own parameter order and naming, if it comes at all.

Two of these helpers reorder their arguments, which is exactly where a caller is most likely to slip. Nothing in the class catches the result of a slip. A width of 0, a negative height, or a stream list with no entries has no meaning for a camera stream. Failing at the point of construction is far easier to trace than failing later inside session creation, which is probably where a bad stream description would otherwise surface.

I want each camera helper to check the values it is responsible for before the constructor runs. multiResolutionStreamInfo needs width and height to be positive. inputConfiguration and extensionSessionConfiguration need their stream lists to hold at least one element. I do not validate format or extensionType. Those are open sets of platform constants, and guessing which integers are legal would put a table here that the platform owns. I also leave the executor and callback alone, because this is about meaningless configuration values, not about null handling.

Throwing IllegalArgumentException is the natural choice. The RoundedCorner helpers return null when nothing is reported, but that is a legitimate platform answer. A null stream info or configuration would only move the failure further away from the mistake. Clamping a zero width to 1, or dropping into a default, would silently build a stream nobody asked for. The message names the argument as this class calls it, width or height or outputConfigs. That matters because the name the caller used is not the position the platform sees.

To keep the message wording the same everywhere, I put the two checks into small private static helpers, checkPositive and checkNotEmpty. Each camera method then calls them first. They are private, so nothing outside the class gains a name to depend on. The public signatures and return types stay exactly as they are. Every argument combination that is valid today still reaches the same constructor call and gets the same object back.

On null, I am deliberately conservative. checkNotEmpty only throws when the list is non-null and empty. A null list goes to the platform exactly as before, so a caller who somehow relies on today's behaviour there gets the same outcome. A bare isEmpty call would instead turn it into a NullPointerException thrown from this class. checkPositive takes an int, so there is nothing to say about null there.

Some examples. Today multiResolutionStreamInfo("0", 0, 480) builds new MultiResolutionStreamInfo(0, 480, "0") and leaves the rest to the platform. Afterwards it throws IllegalArgumentException with "width must be positive, was 0" before any platform object exists. multiResolutionStreamInfo("0", 640, -1) now reports "height must be positive, was -1". For input streams, inputConfiguration(35, new ArrayList()) currently becomes new InputConfiguration(emptyList, 35). With the check it throws "multiResolutionInputs must not be empty". In the same way, an empty outputConfigs to extensionSessionConfiguration reports "outputConfigs must not be empty". A call like multiResolutionStreamInfo("0", 640, 480) is unaffected and still produces the 640 by 480 stream for camera "0".

Comments need to follow the behaviour. The file header says every helper passes its arguments straight through. That stays true for the order of arguments, but it now has to say that the camera configuration helpers first reject non-positive sizes and empty stream lists. The Javadoc on multiResolutionStreamInfo gets a sentence saying width and height must be positive. The inputConfiguration Javadoc and a new Javadoc on extensionSessionConfiguration state that an empty list is rejected. The other helpers, for fonts, glyph shaping, corners and RemoteViews, are not touched. Their contracts are not about stream configuration.

A test should pin down both sides of each boundary. Width or height of 0 and of -1 throw, and 1 passes. An empty ArrayList throws for both list helpers, and a one-element list is forwarded unchanged. The message contains the argument name and, for sizes, the rejected value. A null list must behave as it does today rather than throwing from this class. Because the checks run before construction, the failing cases need no real camera at all. Only the passing cases depend on the platform classes being available in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Wraps single Android platform constructors and calls in static helpers, each passing its
- * arguments straight through, some in a different order than its own parameters.
+ * arguments straight through, some in a different order than its own parameters. The camera
+ * configuration helpers first reject sizes that are not positive and empty lists of streams, so a
+ * bad value fails here with the name this class gives it.
  */
 package androidx.camera.camera2.adapter;
 
@@ -23,26 +25,53 @@
 
   public static void telveto() {}
 
+  /**
+   * Throws IllegalArgumentException naming the value when it is zero or negative.
+   */
+  private static void checkPositive(    final String name,     final int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the list when it holds no element. A null list is left
+   * to the platform call as before.
+   */
+  private static void checkNotEmpty(    final String name,     final ArrayList list) {
+    if (list != null && list.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+  }
+
   public static RemoteViews remoteViews(    final LinkedHashMap map) {
     return new RemoteViews(map);
   }
 
   /**
    * The parameters arrive as id, width, height, but the platform constructor takes width, height,
-   * id.
+   * id. Width and height must both be positive, otherwise IllegalArgumentException is thrown.
    */
   public static MultiResolutionStreamInfo multiResolutionStreamInfo(    final String physicalCameraId,     final int width,     final int height) {
+    checkPositive("width", width);
+    checkPositive("height", height);
     return new MultiResolutionStreamInfo(width, height, physicalCameraId);
   }
 
+  /**
+   * An empty list of output configurations is rejected with IllegalArgumentException.
+   */
   public static ExtensionSessionConfiguration extensionSessionConfiguration(    final int extensionType,     final ArrayList outputConfigs,     final androidx.camera.camera2.pipe.core.elitalov_2 executor,     final CameraExtensionSession.StateCallback stateCallback) {
+    checkNotEmpty("outputConfigs", outputConfigs);
     return new ExtensionSessionConfiguration(extensionType, outputConfigs, executor, stateCallback);
   }
 
   /**
-   * The format comes first here but is passed second, after the list of inputs.
+   * The format comes first here but is passed second, after the list of inputs. An empty list of
+   * inputs is rejected with IllegalArgumentException.
    */
   public static InputConfiguration inputConfiguration(    final int format,     final ArrayList multiResolutionInputs) {
+    checkNotEmpty("multiResolutionInputs", multiResolutionInputs);
     return new InputConfiguration(multiResolutionInputs, format);
   }
 
